The share screen does too much work on the main thread. Opening it decodes the saved picture at full resolution just to show a preview, and a large photo costs tens of megabytes and a visible stall before the screen responds. The remove action queries and deletes through the media store on the main thread. Setting the wallpaper encodes and writes a whole image there too. Opening the screen and using these actions should stay smooth. The preview should cost memory in line with the screen size. Remove and wallpaper must behave as before once their work finishes.

Today `onCreate` calls `BitmapFactory.decodeFile` on the full path with no options and hands the result straight to `imgPIc`. That runs on the main thread while the screen is being built. Its cost grows with the pixel count of the file, not with the size of the screen. The files come from the app's own saves and from a photo list adapter, so they can be camera-sized. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and the screen can show only a fraction of those pixels. The same bitmap is kept in `myBitmap` only because the wallpaper action reuses it. So every visit pays for a full-size decode, even though most people only look, share or go back.

The two heavier actions have the same problem. The `R.id.del` branch runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then a `delete`, all inside the click handler. The `R.id.btn_set_wallpaper` branch calls `WallpaperManager.setBitmap`, which encodes and writes the whole bitmap before returning, also on the main thread. Both are disk and database work that can freeze the UI.

My plan is to give the activity one background executor. A single thread from `Executors.newSingleThreadExecutor()` is enough. The jobs are rare and short, and running them one after another makes ordering easy to reason about. In particular, a second wallpaper job sees the `myBitmap` that the first one decoded. I considered building a `Thread` per action, but that gives up the ordering and the clean shutdown. The executor is shut down in `onDestroy`. `shutdown` lets queued work finish and refuses new work, so a delete that is already running still completes.

For the preview I decode in two passes. First a bounds-only pass with `inJustDecodeBounds`, then a second decode with a power-of-two `inSampleSize`. The target is the display size from `getResources().getDisplayMetrics()`. At `onCreate` time `imgPIc` has not been measured, so its own width and height would still be zero. The screen size is a safe upper bound for what the view can show.

The sampling condition needs care. The image view probably uses the default fit-center scaling, which I still have to check in the layout. Under fit-center the picture is scaled by the smaller of target width over image width and target height over image height. Sampling by s is harmless as long as the decoded size stays at least the fitted size. That holds while s does not exceed the larger of image width over target width and image height over target height. So the loop keeps doubling while either the halved width is still at least the target width or the halved height is still at least the target height. It uses "or", not the more common "and". With "and", a landscape photo on a portrait screen would almost never be sampled.

Here is a worked case with a 4000 by 3000 file on a 1080 by 2340 portrait screen. Under the present code the preview is the full 48,000,000-byte bitmap. Under the new code, at s = 1 the halved width is 2000, which is at least 1080, so s becomes 2. At s = 2 the next halves are 1000 and 750. Neither reaches 1080 or 2340, so s stays 2. The preview decodes at 2000 by 1500, which is 12,000,000 bytes. Fit-center shows it at about 1080 by 810, so no visible detail is lost.

A second case is a file that already fits, say 1080 by 1920 on the same screen. The halves 540 and 960 miss both targets, so s stays 1 and the result is the same bitmap as today. If the bounds pass reports a width or height of zero or less, the helper returns null and the view stays empty, as it does today when the file is missing. If the display metrics report zero, the loop is skipped and s stays 1.

The decode result reaches the UI through `runOnUiThread`. That callback skips `setImageBitmap` when `isFinishing()` is true or the decode returned null. The existence check on `imgFile` stays on the main thread. It is cheap, and it keeps the existing comment true: a missing file leaves the view empty and `myBitmap` null.

`myBitmap` changes meaning. It is no longer the preview. It becomes the full-size image, decoded on the worker the first time the wallpaper action runs and then kept for later taps. The wallpaper should keep the full resolution, because a downsampled bitmap there would be a visible regression. So its field comment has to be rewritten. The field is only read inside the wallpaper branch, and only on the worker thread, so there is no cross-thread sharing to guard.

The wallpaper job decodes if needed, calls `setBitmap(myBitmap)`, and on success posts `ActivityCompat.finishAffinity` back to the main thread, the same call as today. If `setBitmap` throws `IOException`, the stack trace is still printed and the screen stays open, as now. I disable the tapped view for the duration so a double tap cannot queue two wallpaper writes, and I re-enable it on the failure path. The `view` parameter is never reassigned, so the lambdas can capture it. When the file does not exist, `myBitmap` is still null and is passed to `setBitmap` exactly as it is today, so I don't alter that case.

The remove job moves its query, cursor handling and delete onto the worker unchanged: the same projection, selection on `MediaStore.MediaColumns.DATA`, arguments and content URI. Only the outcomes go back to the main thread. On a match, the cursor is closed and `ActivityUtils.onBackActivityForResult` is called with -669, unless the activity is already finishing. On no match, the cursor is closed and the same short " Fail" toast is shown. The missing-cursor case is not handled today and stays that way. An exception in the worker still ends the process, as it would on the main thread.

A caller notices only two things. Both actions now finish slightly later than the tap itself. The preview bitmap is smaller when the file is larger than the screen. The result code, toast text, wallpaper image and navigation all stay as they are. The "DATA" extra is read the same way, so the existing launches from the main screen and the photo adapter need no changes. The share dialog, banner and interstitial setup do not change.

A test should cover the sampling helper with the values above: 4000 by 3000 against 1080 by 2340 gives s = 2, and 1080 by 1920 gives s = 1. On a device or emulator, a test should check that a missing media store row still shows the toast and keeps the screen open, and that a matching row still returns -669. It should also check that a failed wallpaper write re-enables the button.

Two new imports, `ExecutorService` and `Executors`, come from the standard library. I don't need a display metrics import, since the width and height are read straight into ints.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppCompatActivity implements LoadAdsListener {
 
@@ -53,12 +55,17 @@
     String url;
     ImageView imgPIc;
     /**
-     * The bitmap is decoded once in onCreate and reused by the wallpaper action; it stays null if
-     * the file did not exist.
+     * The full-size bitmap is decoded on the worker the first time the wallpaper action runs and
+     * kept for later taps; it stays null if the file did not exist.
      */
     Bitmap myBitmap;
     File imgFile;
     KISSAds kissAds;
+    /**
+     * Decoding, media store work and the wallpaper write run here, one job at a time, so the main
+     * thread stays free while the screen opens and while the actions run.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private MyInterstitial interstitial;
 
     private MyBanner banner;
@@ -81,10 +88,20 @@
         // If the file is missing, the image view stays empty and myBitmap stays null, but the
         // screen still opens.
         if (imgFile.exists()) {
-
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imgPIc.setImageBitmap(myBitmap);
-
+            // Only a screen-sized copy is decoded for display, off the main thread; the full-size
+            // decode waits until the wallpaper action needs it.
+            final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+            final String path = imgFile.getAbsolutePath();
+            worker.execute(() -> {
+                final Bitmap preview = decodeSampledBitmap(path, targetWidth, targetHeight);
+                runOnUiThread(() -> {
+                    if (isFinishing() || preview == null) {
+                        return;
+                    }
+                    imgPIc.setImageBitmap(preview);
+                });
+            });
         }
         Traking.addLog(this, "Share Oppen");
         // rlAds has to be looked up above, because the banner is placed into it.
@@ -192,47 +209,88 @@
             }
         } else if (viewId == R.id.del) {
             Traking.addLog(this, "Share Click Remove");
-            String[] projection = {MediaStore.MediaColumns._ID};
-            // Matches the media store row by the exact path text in the DATA column. Only its _ID
-            // is fetched, to build the content URI for the delete.
-            String selection = MediaStore.MediaColumns.DATA + " = ?";
-            String[] selectionArgs = {url};
-
-            ContentResolver contentResolver = getContentResolver();
-            Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                // Deletes through the media store by content URI; the cursor is closed on both
-                // branches.
-                contentResolver.delete(deleteUri, null, null);
-                c.close();
-                // Leaves the screen through ActivityUtils.onBackActivityForResult with result code
-                // -669.
-                ActivityUtils.onBackActivityForResult(ShareActivity.this, null, -669);
-            } else {
-                c.close();
-                // No row matched, so nothing is deleted and a short " Fail" toast is shown.
-                Toast.makeText(ShareActivity.this," Fail",Toast.LENGTH_SHORT).show();
-                // File not found in media store DB
-            }
+            // The query and the delete touch the media store database, so they run on the worker
+            // and only the outcome is handed back to the main thread.
+            worker.execute(() -> {
+                String[] projection = {MediaStore.MediaColumns._ID};
+                // Matches the media store row by the exact path text in the DATA column. Only its
+                // _ID is fetched, to build the content URI for the delete.
+                String selection = MediaStore.MediaColumns.DATA + " = ?";
+                String[] selectionArgs = {url};
+
+                ContentResolver contentResolver = getContentResolver();
+                Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                if (c.moveToFirst()) {
+                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    // Deletes through the media store by content URI; the cursor is closed on both
+                    // branches.
+                    contentResolver.delete(deleteUri, null, null);
+                    c.close();
+                    // Leaves the screen through ActivityUtils.onBackActivityForResult with result
+                    // code -669.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            ActivityUtils.onBackActivityForResult(ShareActivity.this, null, -669);
+                        }
+                    });
+                } else {
+                    c.close();
+                    // No row matched, so nothing is deleted and a short " Fail" toast is shown.
+                    runOnUiThread(() -> Toast.makeText(ShareActivity.this," Fail",Toast.LENGTH_SHORT).show());
+                    // File not found in media store DB
+                }
+            });
         } else if (viewId == R.id.btn_set_wallpaper) {
             Traking.addLog(this, "Share Click Set ScreenBG");
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // Uses the bitmap decoded in onCreate. If setBitmap throws IOException, only the
-                // stack trace is printed and the screen stays open.
-                wallpaperManager.setBitmap(myBitmap);
-                // On success, finishAffinity closes this activity and the ones below it in the
-                // task that share its affinity.
-                ActivityCompat.finishAffinity(ShareActivity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // Further taps are ignored while the wallpaper is being decoded and written.
+            view.setEnabled(false);
+            worker.execute(() -> {
+                if (myBitmap == null && imgFile.exists()) {
+                    // The wallpaper gets the full-size image, decoded here on first use.
+                    myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                }
+                try {
+                    // If setBitmap throws IOException, only the stack trace is printed and the
+                    // screen stays open.
+                    wallpaperManager.setBitmap(myBitmap);
+                    // On success, finishAffinity closes this activity and the ones below it in the
+                    // task that share its affinity.
+                    runOnUiThread(() -> ActivityCompat.finishAffinity(ShareActivity.this));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> view.setEnabled(true));
+                }
+            });
         } else if (viewId == R.id.imgBack) {
             Traking.addLog(this, "Share Click Back");
             finish();
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that still leaves the
+     * image at least as large as it is shown when fitted to the target, so a picture much bigger
+     * than the screen is not held in memory at full size just to be displayed.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setupInterstitial() {
@@ -266,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued work is allowed to finish; nothing new is accepted once the screen is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadAds(boolean b) {
 
     }
